The tracker treats a row with a null or 0 bookId as the single type-wide row of a data type, but its lookups disagree about which row that is. Looking up the row for a type can hand back a per-book row, so the check "does the type-wide row exist yet" can wrongly succeed. Asking for book 0 ignores a type-wide row stored with a null bookId, and recording a time for book 0 then adds a second type-wide row. Every lookup should resolve the same single type-wide row, so these times are never lost or duplicated.

The class keeps, per user and type, a "last changed" time, either in one type-wide row or in one row per book. Its header says the type-wide row is the one whose bookId is null or 0. Only `updateDataUpdate` honours that. Its query filters on `(bookId is null or bookId = 0)`. The other lookups each use their own notion of the row, and that is where the bugs come from.

`findDataUpdate(type)` filters on userId and type only. Its own comment admits that it can return a per-book row. Callers use it as an existence test for the type-wide row: the sync code creates the type -1 row with the current time only when `findDataUpdate(-1)` is null. If any per-book row of that type exists, the test passes and the type-wide row is never created. `updateDataUpdate`, which looks only at the type-wide row, would then insert a fresh one later at an unrelated moment. The lookup and the writer disagree about which row they mean.

The book-scoped paths have the opposite gap. `findDataUpdateForBook` and `getMaxUpdateTimeForBook` compare `bookId = ?` literally, so for bookId 0 they never match a type-wide row stored with a null bookId. Take one type-wide row for type 3 with a null bookId and time 200. `getMaxUpdateTimeForBook(3, 0)` ignores it. `updateBookDataUpdate(300, 3, 0)` finds nothing and inserts a second row with bookId 0. From then on, `updateDataUpdate` picks whichever of the two `findFirst` returns and overwrites that one, while the other keeps a stale time. Now take a user with only a per-book row for type 3, book 5, time 100. `findDataUpdate(3)` returns that book row today, even though no type-wide row exists.

I want one definition of the type-wide row, used everywhere. I'll hoist `(bookId is null or bookId = 0)` into a private constant and add it to `findDataUpdate`. `updateDataUpdate` then simply calls `findDataUpdate(type)` instead of repeating its own query, so the finder and the writer cannot drift apart again. In the book-scoped methods, a bookId of 0 is routed to the type-wide condition: `findDataUpdateForBook` delegates to `findDataUpdate`, and `getMaxUpdateTimeForBook` runs the max over the type-wide condition. Any other bookId keeps the exact `bookId = ?` match it has today.

Another option is to make `updateDataUpdate` as loose as `findDataUpdate`. That would let a type-wide update overwrite a per-book time, which the existing comment rightly rules out, so I tighten the finder instead. I also considered having `updateBookDataUpdate` refuse bookId 0. But callers that pass a book id which happens to be 0 are better served by landing on the one type-wide row than by an error.

After the change, the first example goes differently. `updateBookDataUpdate(300, 3, 0)` finds the null-bookId row and sets its time to 300, and no duplicate appears. `getMaxUpdateTimeForBook(3, 0)` returns 200 before that call instead of ignoring the row. In the second example, `findDataUpdate(3)` returns null, so the sync code's existence check for its type-wide rows behaves as written.

Some things deliberately stay as they are. `getMaxUpdateTimeForType` still spans type-wide and per-book rows alike, as its comment says, and the sync code relies on that aggregate. A new type-wide row from `updateDataUpdate` still leaves bookId unset, and a new book row from `updateBookDataUpdate` still carries its bookId. The comments on `findDataUpdate` and `updateDataUpdate` become false, so both need rewording. The visible effect for callers is that `findDataUpdate` no longer returns per-book rows. The sync code probably never writes per-book rows for types -1 and -2, so its results should stay the same in practice. The book-scoped helpers now also see null-bookId rows when given 0.

A test should seed a per-book row only and assert that `findDataUpdate` returns null. It should seed a null-bookId type-wide row, call `updateBookDataUpdate` with bookId 0, and assert that exactly one row remains for that type and that it carries the new time. It should also check that `getMaxUpdateTimeForBook` with bookId 0 reports the null-bookId row's time, and that a real bookId still matches only its own row.

@@ -16,6 +16,11 @@
 public class DataUpdateAction {
 
     /**
+     * Selects the type-wide row; a bookId of null and of 0 both mean "no book".
+     */
+    private static final String TYPE_WIDE_CONDITION = "(bookId is null or bookId = 0)";
+
+    /**
      * Takes the largest time over all rows of the type, type-wide and per-book alike.
      */
     public static long getMaxUpdateTimeForType(int type) {
@@ -25,7 +30,16 @@
                 .max(DataUpdate.class, "updateTime", long.class);
     }
 
+    /**
+     * A bookId of 0 reads the type-wide row, whether it was stored with a null or a 0 bookId.
+     */
     public static long getMaxUpdateTimeForBook(int type, long bookId) {
+        if (bookId == 0) {
+            return LitePal.where("userId = ? and type = ? and " + TYPE_WIDE_CONDITION,
+                            MyApplication.getInstance().getCurrentUser().getId() + "",
+                            type + "")
+                    .max(DataUpdate.class, "updateTime", long.class);
+        }
         return LitePal.where("userId = ? and type = ? and bookId = ?",
                         MyApplication.getInstance().getCurrentUser().getId() + "",
                         type + "",
@@ -51,16 +65,23 @@
     }
 
     /**
-     * Matches any row of the type whatever its bookId, so a per-book row can be returned.
+     * Matches only the type-wide row of the type, the same row updateDataUpdate writes, so a
+     * per-book row is never returned.
      */
     public static DataUpdate findDataUpdate(int type) {
-        return LitePal.where("userId = ? and type = ?",
+        return LitePal.where("userId = ? and type = ? and " + TYPE_WIDE_CONDITION,
                         MyApplication.getInstance().getCurrentUser().getId() + "",
                         type + "")
                 .findFirst(DataUpdate.class);
     }
 
+    /**
+     * A bookId of 0 resolves to the type-wide row, whether it was stored with a null or a 0 bookId.
+     */
     public static DataUpdate findDataUpdateForBook(int type, long bookId) {
+        if (bookId == 0) {
+            return findDataUpdate(type);
+        }
         return LitePal.where("userId = ? and type = ? and bookId = ?",
                         MyApplication.getInstance().getCurrentUser().getId() + "",
                         type + "",
@@ -69,15 +90,12 @@
     }
 
     /**
-     * Only the type-wide row is matched here, unlike findDataUpdate, so a per-book row of the same
-     * type is never overwritten; a newly created row leaves bookId unset.
+     * Only the type-wide row is matched here, through findDataUpdate, so a per-book row of the
+     * same type is never overwritten; a newly created row leaves bookId unset.
      */
     public static void updateDataUpdate(long updateTime, int type) {
         LogUtils.e("updateDataUpdate:  " + type + "   " + TimeUtils.millis2String(updateTime));
-        DataUpdate dataUpdate = LitePal.where("userId = ? and type = ? and (bookId is null or bookId = 0)",
-                        MyApplication.getInstance().getCurrentUser().getId() + "",
-                        type + "")
-                .findFirst(DataUpdate.class);
+        DataUpdate dataUpdate = findDataUpdate(type);
         if (dataUpdate != null) {
             dataUpdate.setUpdateTime(updateTime);
         } else {
